The RPC dispatch tests only prove that waiting rows are sent once and then marked running. Nothing checks that a later run leaves those rows alone. If a job picked up rows that are already running, the server would get the same row twice, and no test would notice. A case is wanted showing that a second run sends nothing for rows that are already running and leaves their state unchanged.

Today `importJobsHandWaitingRowsToTheServerOrFailThem` inserts one waiting row per ETL table and runs every job once. It then asserts that each row is in its running state, `job[5]`. It also asserts that the server log holds the job's method, `job[7]`, followed by JSON containing `"RPC-"` plus the table name. The second half stops the server and checks the failed state. That covers a waiting row going to running, and a waiting row going to failed. It does not cover what a job does with a row that is no longer waiting. The jobs run on a schedule, so a second pass over running rows is the normal case. Sending such a row again would be a real duplicate on the server.

I will add a test that runs the jobs twice over the same rows. After the first run it repeats the existing checks: state `job[5]`, and the row's JSON in the log. Then it empties `serverLog` through `getBuffer().setLength(0)`, so only what the second run sends counts, and runs the jobs again. The expectation is that every row is still in `job[5]` and that no log entry matches the method-plus-id pattern any more.

The pattern currently sits inline inside `importJobsHandWaitingRowsToTheServerOrFailThem`. Copying it into the new test would leave two copies of a fairly fiddly regex that must stay in step. I will move it into a small private helper, `sent(job)`, next to `state(job)`, and use it in both tests. The existing assertion keeps exactly the same pattern and message, so it checks no less than before. I considered a separate `StringWriter` and appender for the second run, but clearing the one buffer is simpler. It also keeps the `%m%n` layout the patterns rely on.

Take the `DOWNLOAD_LOG` row, id `RPC-DOWNLOAD_LOG`. Its method is probably `downLoadFile`, going by the existing offline-flag check. After the first run its state is `job[5]` and the log holds `downLoadFile [{..."RPC-DOWNLOAD_LOG"...`, so `sent` is true. After the buffer is cleared and the jobs run again, a correct job finds no waiting row. The log then has no such line, `sent` is false and the state is still `job[5]`. A job that re-sent running rows would write that line again and fail the `assertFalse`.

Cleanup needs nothing new. The rows use the same `"RPC-"` ids that `stopServer` already deletes, and the server stays up for the whole test. One assumption is that the stand-in logs synchronously when it handles a call, so nothing from the first run can reach the log after the buffer is cleared. The existing test already relies on the log being complete right after `runJobs()`, so this is probably safe.

@@ -140,7 +140,7 @@
 		for (String[] job : JOBS) {
 			assertEquals(job[0], job[5], state(job));
 			// the server logged the method with the row's JSON
-			assertTrue(job[0], Pattern.compile(job[7] + " \\[\\{.*\"RPC-" + job[1] + "\"").matcher(serverLog.toString()).find());
+			assertTrue(job[0], sent(job));
 		}
 		assertTrue(Pattern.compile("downLoadFile \\[\\{.*\"offline_flag\":\"1\"").matcher(serverLog.toString()).find());
 
@@ -153,6 +153,26 @@
 		runJobs();
 		for (String[] job : JOBS) {
 			assertEquals(job[0], job[6], state(job));
+		}
+	}
+
+	@Test
+	public void rowsAlreadyRunningAreNotSentAgain() throws Exception {
+		for (String[] job : JOBS) {
+			JobDb.insertWaiting(job, "RPC-" + job[1]);
+		}
+		runJobs();
+		for (String[] job : JOBS) {
+			assertEquals(job[0], job[5], state(job));
+			assertTrue(job[0], sent(job));
+		}
+		// Only what the second run sends counts: the log is emptied, and rows that are already
+		// running must not reach the server again or change state.
+		serverLog.getBuffer().setLength(0);
+		runJobs();
+		for (String[] job : JOBS) {
+			assertEquals(job[0], job[5], state(job));
+			assertFalse(job[0], sent(job));
 		}
 	}
 
@@ -179,4 +199,9 @@
 	private String state(String[] job) throws Exception {
 		return JobDb.state(job, "RPC-" + job[1]);
 	}
+
+	/** Whether the server logged the job's method with the JSON of the job's RPC- row. */
+	private boolean sent(String[] job) {
+		return Pattern.compile(job[7] + " \\[\\{.*\"RPC-" + job[1] + "\"").matcher(serverLog.toString()).find();
+	}
 }
